The shipment test packs numbering, reading and editing, access, totals, and closing and reopening into one long method. The first failing check hides every stage after it, and later stages quietly depend on state left by earlier ones. Some cases are also missing: negotiated totals with no extra charges, both shipments after a close, and what survives an edit or a delete. The creation test only puts the centre I7C sequence back if all its checks pass, so one failure can throw off numbering for later runs. Each stage should stand alone, the gaps should be covered, and the sequence should always be restored.

Today the shipment life cycle is tested by a single method, shipmentsThroughTheRemoteHome. It creates two shipments, no1 and no2. It reads no1 through both homes, edits it, and checks VerifyAuth on it. It seeds a SHIP_SC and SHIP_STYLE under key 7201, adds a +50 and a −20 extra charge, checks net and NEGO totals, and removes the +50 charge. Then it seeds 7202 for no2, closes both, reopens no2 and deletes it. Every stage uses the shipments made by the stages before it. If the edit assertion on SHIP_PRC_TRM fails, nothing about totals, status or deletion is reported at all, and the failure message says nothing about which stage broke.

The fix is to split this method so each stage creates the shipments it needs. A repeated helper would then build a shipment, check that isOk is "0", and check that the number starts with HEAD and carries a five-digit serial. I add a private helper called created for this, next to the other seeding helpers. Every stage gets the number-format check that today only no1 receives. The numbering test itself keeps its two explicit inserts and its consecutive-serial check. It gains the same isOk and format check for no2, which today is only ever used, never checked. It also gains a check that each number reads back as exactly one shipment.

I considered keeping the one method and adding more assertions inside it. That would leave the masking problem as it is. I also looked at an ordering mechanism so the stages still run in sequence, but JUnit 4 does not promise method order. The stages only share state because the current method chains them, not because the bean needs it. Separate tests with their own shipments are the simpler answer. The cost is a few more shipment rows, and the sequence supplies numbers for those anyway.

The separate tests bring one real constraint: the keys handed to shipped must not collide. The helper inserts SHIP_SC and SHIP_STYLE rows with the same primary key shipScPk, so two tests using the same key would fail on whichever ran second. Totals keep 7201. The close test keeps 7202 for no2 and uses 7203 for its own no1. In the current method, no1 only had SHIP_SC rows because the totals stage ran first. Giving it its own amount of "10" keeps both closed shipments shaped alike. The style sequence stays prodHeadPk + 1, so 7201 for order 7200, as the helper's comment says.

For reading and editing I keep every assertion as it stands and add a few. The edit map re-sends SHIP_BILL_TO 7001 and SHIP_FRWRDR 7005, so after updateRecord the read should still show BILL_TO "BUY7" and FORWARDER "FWD7". An edit is not a close, so SHIP_STATUS should still be "N". Today these are only checked before the edit. An update that wiped the joined names or reset the status would pass unnoticed.

Access becomes a test of its own on a shipment from I7SC7300. I7O is allowed and I7C is refused, exactly as now. It then edits the shipment and repeats both checks. The rule is that access follows the offshore prefix carried in the number. An edit keeps SHIP_NO, so it must not change who may see the shipment. That is a cheap way to pin the rule to the number rather than to some field the edit rewrites.

Totals get the case that is missing at both ends. Seeding 1000 with 5% commission gives a net of 1000 − 50 = 950. Today NEGO is only checked with charges present: 950 + 50 − 20 = 980, then 930 after the +50 goes. Before any charge exists, getRecords(no1, 1, 10) should be empty and NEGO should equal net, 950. After the −20 charge is deleted as well, the list should be empty again, and NEGO and net should both read 950. The extra-charge totalling probably joins charges onto the net figure. If it used an inner join or an unguarded sum, a shipment with no charges would come back without a value, and these checks are what catch that. To delete the second charge I keep the Record that extra returns for it, as the current code already does for plus.

The close test creates two open shipments. Before closing, it checks that both report "N" and both appear in getStatusNotFinal. Only then is the disappearance after the close meaningful. After setShipStatus with true it checks "Y" for both, not only no2, and that neither number is left in the not-final list. Today only no1's absence is checked. The reopen part is unchanged: after removing no1 from the vector and passing false, no2 is "N", no1 stays "Y", and no2 is back in the not-final list.

The delete at the end gains one check. After deleteRecord(no2) empties no2, no1 must still be there as a single row. A delete that matched too broadly would otherwise go unseen, because nothing reads no1 after the delete today.

The creation test has a different weakness. It moves SEQ_NO for I7C twice, first down by one and then to 999999. The final statement resets it to the highest stored serial under the Z7O7D prefix, but that reset only runs if every assertion before it passes. If the duplicate check fails, the sequence row stays at whatever value it was moved to, and every later insert on centre I7C misbehaves. That includes the numbering and creation checks in the other tests of this class. The file's header promises that later numbering is not disturbed, so the moves and checks go inside a try, and the reset goes into a finally. The header wording changes to say exactly that.

Take one example. Suppose the duplicate insert wrongly returned "0". Today the assertEquals on "2" throws, and SEQ_NO is left one past the number it just stored, so the next run probably starts from an unexpected serial. With the reset in a finally, SEQ_NO goes back to the highest stored serial, SUBSTR from position 7 past the six characters of HEAD, whatever the outcome. I also sharpen two checks there. The first insert for I7SC7300 must report isOk "0", since a silent failure would make the later duplicate check meaningless. The beyond-range insert must return no SHIP_NO alongside its "3", which backs up the comment that nothing is stored.

The unknown-shipment test already stands alone and needs nothing. The test helpers shipment, shipped, extra and first are not changed, so existing callers inside the file behave as before. The only new helper asserts through the same static imports the file already uses, so no import changes.

What the split should pin down is that each stage passes on shipments it created itself, with the same numeric expectations as now: 950, 980 and 930, "Y" and "N", I7O allowed and I7C refused. It also adds the new no-charge and after-delete expectations. No existing assertion is dropped or loosened. Each one moves into the test for its stage, and the method names say which stage failed. The header comment changes to describe the per-stage layout, the SHIP_SC key rule and the finally-based restore.

@@ -1,11 +1,13 @@
 /*
  * Covers the ShipMaintainEJB life cycle of a shipment: creating it from an SC, reading and editing
  * it, checking access, totalling net and negotiated amounts with extra charges, closing and
- * reopening, and deleting. Shipment numbers come from a per-centre sequence, so HEAD fixes the
- * expected prefix and the tests compare only the five-digit serial after it. The creation test
- * moves the sequence row for centre I7C and restores it at the end, so later numbering is not
- * disturbed. Extra charges go in through the Record form of insertRecord, and shipments through
- * the HashMap form.
+ * reopening, and deleting. Each stage has its own test that creates the shipments it needs, so a
+ * failure in one stage is reported on its own and does not hide the stages after it. Shipment
+ * numbers come from a per-centre sequence, so HEAD fixes the expected prefix and the tests compare
+ * only the five-digit serial after it. The creation test moves the sequence row for centre I7C and
+ * restores it in a finally block, so later numbering is not disturbed even when one of its checks
+ * fails. Extra charges go in through the Record form of insertRecord, and shipments through the
+ * HashMap form. Each test seeds SHIP_SC and SHIP_STYLE under keys of its own.
  */
 package VeltaRo.ShipMaintainEJB;
 
@@ -93,8 +95,18 @@
 		return (BigDecimal) ((Record) rows.get(0)).get(0);
 	}
 
-	@Test
-	public void shipmentsThroughTheRemoteHome() throws Exception
+	/** Creates a shipment for sc, checks that it is stored under a HEAD number and returns the number. */
+	private static String created(ShipMaintainEJB bean, String sc) throws Exception
+	{
+		HashMap made = bean.insertRecord(shipment(sc, "I7U"));
+		assertEquals("0", made.get("isOk"));
+		String no = (String) made.get("SHIP_NO");
+		assertTrue(no, no.startsWith(HEAD) && no.length() == HEAD.length() + 5);
+		return no;
+	}
+
+	@Test
+	public void numbersFollowTheCentreSequence() throws Exception
 	{
 		ShipMaintainEJB bean = bean();
 		HashMap one = bean.insertRecord(shipment("I7SC7200", "I7U"));
@@ -103,10 +115,21 @@
 		String no1 = (String) one.get("SHIP_NO");
 		assertTrue(no1, no1.startsWith(HEAD) && no1.length() == HEAD.length() + 5);
 		HashMap two = bean.insertRecord(shipment("I7SC7200", "I7U"));
+		assertEquals("0", two.get("isOk"));
 		String no2 = (String) two.get("SHIP_NO");
+		assertTrue(no2, no2.startsWith(HEAD) && no2.length() == HEAD.length() + 5);
 		// Two inserts in a row take consecutive serials.
 		assertEquals(Integer.parseInt(no1.substring(HEAD.length())) + 1, Integer.parseInt(no2.substring(HEAD.length())));
-
+		// Each number reads back as a shipment of its own.
+		assertEquals(1, bean.getRecords(no1).size());
+		assertEquals(1, bean.getRecords(no2).size());
+	}
+
+	@Test
+	public void readingAndEditingReachBothHomes() throws Exception
+	{
+		ShipMaintainEJB bean = bean();
+		String no1 = created(bean, "I7SC7200");
 		Record read = (Record) bean.getRecords(no1).get(0);
 		assertEquals("I7CIF", read.get("SHIP_PRC_TRM"));
 		assertEquals("BUY7", read.get("BILL_TO"));
@@ -121,19 +144,45 @@
 		assertEquals("I7DDP", read.get("SHIP_PRC_TRM"));
 		// RECORD_MODIFY_USER is taken from update_user.
 		assertEquals("I7E", read.get("RECORD_MODIFY_USER"));
+		// The edit re-sends bill-to and forwarder and is not a close, so they and the status stay.
+		assertEquals("BUY7", read.get("BILL_TO"));
+		assertEquals("FWD7", read.get("FORWARDER"));
+		assertEquals("N", read.get("SHIP_STATUS"));
 		assertTrue(bean.getShipPrxTerm().size() >= 2);
 		// The local home reads the same row, so both interfaces see the edit.
 		ShipMaintainEJBLocal local = ((ShipMaintainEJBLocalHome) ctx.lookup("ShipMaintainEJBLocal")).create();
 		assertEquals("I7DDP", ((Record) local.getRecords(no1).get(0)).get("SHIP_PRC_TRM"));
-
+	}
+
+	@Test
+	public void accessFollowsTheOffshorePrefix() throws Exception
+	{
+		ShipMaintainEJB bean = bean();
+		String no1 = created(bean, "I7SC7300");
 		// access: the offshore centre whose prefix the number carries
 		assertTrue(bean.VerifyAuth(no1, "I7O", null, null, null));
 		assertFalse(bean.VerifyAuth(no1, "I7C", null, null, null));
-
+		// An edit keeps the number, so it keeps the access that goes with the prefix.
+		HashMap edit = shipment("I7SC7300", null);
+		edit.put("SHIP_NO", no1);
+		edit.put("update_user", "I7E");
+		assertTrue(bean.updateRecord(edit));
+		assertTrue(bean.VerifyAuth(no1, "I7O", null, null, null));
+		assertFalse(bean.VerifyAuth(no1, "I7C", null, null, null));
+	}
+
+	@Test
+	public void totalsApplyExtraChargesBySign() throws Exception
+	{
+		ShipMaintainEJB bean = bean();
+		String no1 = created(bean, "I7SC7200");
 		// totals: net = 1000 less 5% commission; NEGO adds +50 and subtracts 20
 		shipped(no1, 7201, 7200, "1000");
+		// With no extra charges yet, NEGO has nothing to apply and equals net: 950.
+		assertTrue(bean.getRecords(no1, 1, 10).isEmpty());
+		assertEquals(0, new BigDecimal(950).compareTo(first(bean.Total_NEGO_Amt(no1))));
 		Record plus = extra(bean, no1, "+", "50");
-		extra(bean, no1, "-", "20");
+		Record minus = extra(bean, no1, "-", "20");
 		assertEquals(2, bean.getRecords(no1, 1, 10).size());
 		// Net is 1000 less 5% commission: 1000 - 50 = 950.
 		assertEquals(0, new BigDecimal(950).compareTo(first(bean.Total_Net_Amt(no1))));
@@ -143,17 +192,37 @@
 		assertEquals(1, bean.getRecords(no1, 1, 10).size());
 		// With the +50 charge removed: 950 - 20 = 930.
 		assertEquals(0, new BigDecimal(930).compareTo(first(bean.Total_NEGO_Amt(no1))));
-
+		// Removing the last charge brings NEGO back to net, and net never moves with the charges.
+		bean.deleteRecord(minus);
+		assertTrue(bean.getRecords(no1, 1, 10).isEmpty());
+		assertEquals(0, new BigDecimal(950).compareTo(first(bean.Total_NEGO_Amt(no1))));
+		assertEquals(0, new BigDecimal(950).compareTo(first(bean.Total_Net_Amt(no1))));
+	}
+
+	@Test
+	public void closingAndReopeningSetTheStatus() throws Exception
+	{
+		ShipMaintainEJB bean = bean();
+		String no1 = created(bean, "I7SC7200");
+		String no2 = created(bean, "I7SC7200");
 		// close both, reopen one
+		shipped(no1, 7203, 7200, "10");
 		shipped(no2, 7202, 7200, "10");
 		Vector nos = new Vector();
 		nos.add(no1);
 		nos.add(no2);
+		// Both start open and are listed as not final.
+		assertEquals("N", ((Record) bean.getRecords(no1).get(0)).get("SHIP_STATUS"));
+		assertEquals("N", ((Record) bean.getRecords(no2).get(0)).get("SHIP_STATUS"));
+		assertTrue(bean.getStatusNotFinal().toString().contains(no1));
+		assertTrue(bean.getStatusNotFinal().toString().contains(no2));
 		// Both numbers are closed in one call; status Y means closed and N means open.
 		assertTrue(bean.setShipStatus(nos, true, "I7U", "Close", "I7C"));
+		assertEquals("Y", ((Record) bean.getRecords(no1).get(0)).get("SHIP_STATUS"));
 		assertEquals("Y", ((Record) bean.getRecords(no2).get(0)).get("SHIP_STATUS"));
 		// A closed shipment drops out of the not-final list.
 		assertFalse(bean.getStatusNotFinal().toString().contains(no1));
+		assertFalse(bean.getStatusNotFinal().toString().contains(no2));
 		nos.remove(no1);
 		// Passing false reopens only the numbers left in the vector, so no1 stays closed.
 		assertTrue(bean.setShipStatus(nos, false, "I7U", "Ext_Print", "I7C"));
@@ -163,6 +232,8 @@
 
 		assertTrue(bean.deleteRecord(no2));
 		assertTrue(bean.getRecords(no2).isEmpty());
+		// Deleting one shipment leaves the other in place.
+		assertEquals(1, bean.getRecords(no1).size());
 	}
 
 	@Test
@@ -172,22 +243,33 @@
 		// An unknown SC gives null instead of a result map.
 		assertNull(bean.insertRecord(shipment("I7SC-NONE", "I7U")));
 		HashMap made = bean.insertRecord(shipment("I7SC7300", "I7U"));
+		assertEquals("0", made.get("isOk"));
 		String no = (String) made.get("SHIP_NO");
-		// the sequence handing out the same number again: a duplicate, 2
-		Orders.sql(ctx, "UPDATE SEQ_TABLE SET SEQ_NO = SEQ_NO - 1 WHERE SEQ_CEN_CODE = 'I7C'");
-		HashMap again = bean.insertRecord(shipment("I7SC7300", "I7U"));
-		// isOk "2" reports the duplicate and no number is returned, and the earlier shipment stays
-		// the only one with that number.
-		assertEquals("2", again.get("isOk"));
-		assertNull(again.get("SHIP_NO"));
-		assertEquals(1, bean.getRecords(no).size());
-		// beyond the sequence's range: 3, nothing stored
-		Orders.sql(ctx, "UPDATE SEQ_TABLE SET SEQ_NO = 999999 WHERE SEQ_CEN_CODE = 'I7C'");
-		// isOk "3" is the code for a sequence beyond its range, and no shipment is stored.
-		assertEquals("3", bean.insertRecord(shipment("I7SC7300", "I7U")).get("isOk"));
-		// Resets the sequence to the highest stored serial; SUBSTR from position 7 skips the six
-		// characters of HEAD and leaves the five-digit serial.
-		Orders.sql(ctx, "UPDATE SEQ_TABLE SET SEQ_NO = (SELECT MAX(CAST(SUBSTR(SHIP_NO, 7) AS INT)) FROM SHIPPING WHERE SHIP_NO LIKE 'Z7O7D%') WHERE SEQ_CEN_CODE = 'I7C'");
+		try
+		{
+			// the sequence handing out the same number again: a duplicate, 2
+			Orders.sql(ctx, "UPDATE SEQ_TABLE SET SEQ_NO = SEQ_NO - 1 WHERE SEQ_CEN_CODE = 'I7C'");
+			HashMap again = bean.insertRecord(shipment("I7SC7300", "I7U"));
+			// isOk "2" reports the duplicate and no number is returned, and the earlier shipment
+			// stays the only one with that number.
+			assertEquals("2", again.get("isOk"));
+			assertNull(again.get("SHIP_NO"));
+			assertEquals(1, bean.getRecords(no).size());
+			// beyond the sequence's range: 3, nothing stored
+			Orders.sql(ctx, "UPDATE SEQ_TABLE SET SEQ_NO = 999999 WHERE SEQ_CEN_CODE = 'I7C'");
+			// isOk "3" is the code for a sequence beyond its range, and no shipment is stored, so
+			// no number comes back either.
+			HashMap beyond = bean.insertRecord(shipment("I7SC7300", "I7U"));
+			assertEquals("3", beyond.get("isOk"));
+			assertNull(beyond.get("SHIP_NO"));
+		}
+		finally
+		{
+			// Resets the sequence to the highest stored serial, even when a check above fails;
+			// SUBSTR from position 7 skips the six characters of HEAD and leaves the five-digit
+			// serial.
+			Orders.sql(ctx, "UPDATE SEQ_TABLE SET SEQ_NO = (SELECT MAX(CAST(SUBSTR(SHIP_NO, 7) AS INT)) FROM SHIPPING WHERE SHIP_NO LIKE 'Z7O7D%') WHERE SEQ_CEN_CODE = 'I7C'");
+		}
 	}
 
 	@Test
